Every time the modules are refreshed in update mode, the HD map module is treated as a brand-new download as soon as its url is non-empty, even when the url is exactly the one already stored. The module is marked ready again and the download step runs again. Devices then fetch the same, possibly large, map file after every update. An update that carries the same map url as the stored module with the same id should keep the stored download state. A changed url, a new module or a first load should behave as today.

Today, in update mode, `parse` first deletes every stored MapHDMobil row through a query builder with no where clause. It then reads the JSON object into a fresh `MapHDMobilModule`. While reading, the `url` case sets `readyToDownload` to true whenever the url is non-empty. After the id check, the download step runs. Below API 23 a module whose ready flag is true goes to `MapDownload.initFileToDownload`. On API 23 and above `MapDownload.setReadyToDL(true)` is called unconditionally. The module is then stored with `insertOrReplace`.

This means the parser never learns what was stored before. The delete wipes the previous row before anything is compared, and the new module is built from scratch. An update whose url is identical to the stored one is therefore indistinguishable from a new map. The ready flag goes back to true, and the download machinery is told to act again. That is the cause of the repeated download: the information needed to tell "same map" from "new map" is thrown away at the very start of the method.

The fix has to capture the stored rows before that delete. I read them with `loadAll()` on the same DAO the file already uses for the delete and the insert, and keep them in a local list that stays null outside update mode. I do not touch the delete itself. Its comment about removing every row stays true, and narrowing it would be a separate behaviour change that callers of the update flow may rely on.

After the id check, I look up the stored module with the same id. The parsed id is known to be non-null at that point, so comparing with `id.equals(stored.getId())` is safe. A map counts as unchanged only when a stored row with that id exists and the parsed url is non-empty and equal to the stored url, compared with `TextUtils.equals` so a null stored url simply counts as different. When the map is unchanged, the parsed module takes over the stored row's `readyToDownload` value instead of the fresh true. The existing download step then decides on that carried value.

Below API 23 nothing else has to change. The branch already checks `BooleanUtils.falseIfNull(getReadyToDownload())`, so a carried false or null skips `initFileToDownload`, and a carried true still registers the file. On API 23 and above the call is unconditional today. I make it conditional only for unchanged maps: `setReadyToDL(true)` still runs when the map is not unchanged, or when the carried flag is true. For every new or changed map, and for every first load, that branch therefore behaves exactly as now.

I chose to carry the stored flag over rather than force it to false for an unchanged url. The stored flag probably reflects where the download machinery left things: if a previous download never completed, the row probably still says ready. Forcing false would strand such a map. Carrying the value keeps a pending download pending and a finished one finished. If the download code turns out never to reset the flag after a download, the carried value is true and behaviour is the same as today. So the change cannot make things worse, though it is worth checking how `MapDownload` updates the stored row.

Another option the code suggests is comparing against `MapDownload` state directly, or checking the file on disk. Both reach into code I would only be guessing about. The stored row is already what this parser writes and owns, so comparing against it keeps the decision inside the parser's own job.

Two small private static helpers keep `parse` readable. One finds the stored module by id in a possibly null list, and the other decides whether the map is unchanged. `java.util.List` needs importing, and `TextUtils` is already imported. The public constructor and `parse` signature stay as they are, so the caller that constructs this parser with `totalLength, daoSession, eventId, update` is unaffected. `parse` still returns the module or null under the same conditions.

Comments have to follow the new behaviour. The file header says a non-empty url marks the module ready, which now has an exception in update mode. The comment in the `url` case claims the flag is only ever set to true there, which stops being true once the carry-over can set false later. The comment above the API-level branch says newer versions only set the MapDownload flag, and that is now conditional for unchanged maps.

Edge cases: outside update mode the stored list is null, so the lookup returns null and nothing differs from today. A module with no id still returns before any of this. An empty or missing url never counts as unchanged, so the flag stays unset as before. A stored row with a different id does not match. If the payload's id differs from the stored one, the old row is still deleted and the new module is treated as new. A stored flag of null, carried over, reads as false in both API branches.

For example, say the stored row has id "12", url "maps/v2.zip" and readyToDownload false, and the update JSON has id "12" and url "maps/v2.zip". On API 26 today, the module ends with readyToDownload true and `setReadyToDL(true)` is called. With the new lines, the module stores readyToDownload false and `setReadyToDL` is not called. On API 21, today `initFileToDownload` runs, and with the new lines it does not. If the update instead carries url "maps/v3.zip", the map is not unchanged. The module gets true and the download step runs in both API branches, as it does now.

A test should pin down several cases. An update with an identical url and a stored false flag must store false and must not trigger either download path. An identical url with a stored true flag must still trigger them. A changed url, a missing stored row, an empty url and a non-update parse must all match current behaviour, including the values written through `insert` versus `insertOrReplace`.

@@ -3,7 +3,9 @@
  * In update mode, every stored MapHDMobil row is deleted before reading, and a
  * NotifyUpdateModuleEvent is posted when the name is read. Once the object ends, a module without
  * an id is dropped. Otherwise a non-empty url marks it ready to download, and the download step
- * depends on the Android API level.
+ * depends on the Android API level. In update mode, a module whose non-empty url equals the url of
+ * the stored row with the same id keeps that row's ready flag instead, so an unchanged map is not
+ * fetched again.
  */
 package com.alsadex.mappers.v4.modules;
 
@@ -22,6 +24,7 @@
 import com.alsadex.utils.BooleanUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,7 +37,11 @@
     @Override
     public MapHDMobilModule parse(JsonParser parser) throws MapperException {
         Timber.d("Parsing MapHDMobil...");
+        // In update mode the stored rows are read before they are deleted, so the parsed module
+        // can be compared with the row it replaces once its id and url are known.
+        List<MapHDMobilModule> storedModules = null;
         if (mUpdate) {
+            storedModules = mDaoSession.getMapHDMobilModuleDao().loadAll();
             // No where clause, so this removes every MapHDMobil row, not only the one with this
             // id. It happens even if the module later turns out to have no id and is not saved.
             mDaoSession.getMapHDMobilModuleDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
@@ -63,8 +70,9 @@
                             break;
                         case "url":
                             mapHDMobilModule.setUrl(parser.getValueAsString());
-                            // readyToDownload is only ever set to true here. A missing or empty
-                            // url leaves it unset.
+                            // While reading, readyToDownload is only set to true here. A missing
+                            // or empty url leaves it unset. In update mode an unchanged url later
+                            // takes over the stored row's flag instead.
                             if (!TextUtils.isEmpty(parser.getValueAsString())) {
                                 mapHDMobilModule.setReadyToDownload(true);
                             }
@@ -99,13 +107,21 @@
                 Timber.e("Found a MapHDMobil Module without ID");
                 return null;
             }
+            // An update that carries the same map url as the stored row keeps that row's ready
+            // flag, so a map that no longer waits for download is not fetched a second time.
+            final MapHDMobilModule storedModule = findStoredModule(storedModules, mapHDMobilModule.getId());
+            final boolean unchangedMap = isUnchangedMap(storedModule, mapHDMobilModule);
+            if (unchangedMap) {
+                mapHDMobilModule.setReadyToDownload(storedModule.getReadyToDownload());
+            }
             // Below API 23 (Build.VERSION_CODES.M), a module marked ready registers its file for
-            // download straight away. On newer versions only the MapDownload ready flag is set.
+            // download straight away. On newer versions only the MapDownload ready flag is set,
+            // and it is left alone for an unchanged map whose stored flag is not set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (BooleanUtils.falseIfNull(mapHDMobilModule.getReadyToDownload())) {
                     MapDownload.initFileToDownload(mEventId, mapHDMobilModule.getId(), mapHDMobilModule.getUrl(), false);
                 }
-            } else {
+            } else if (!unchangedMap || BooleanUtils.falseIfNull(mapHDMobilModule.getReadyToDownload())) {
                 MapDownload.setReadyToDL(true);
             }
             if (mUpdate) {
@@ -121,4 +137,30 @@
         }
     }
 
+    /**
+     * Returns the stored module with the given id, or null when there is none or nothing was
+     * loaded, which is always the case outside update mode.
+     */
+    private static MapHDMobilModule findStoredModule(List<MapHDMobilModule> storedModules, String id) {
+        if (storedModules == null) {
+            return null;
+        }
+        for (MapHDMobilModule storedModule : storedModules) {
+            if (id.equals(storedModule.getId())) {
+                return storedModule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A map counts as unchanged when a stored row exists and the parsed module carries a
+     * non-empty url equal to the stored one.
+     */
+    private static boolean isUnchangedMap(MapHDMobilModule storedModule, MapHDMobilModule parsedModule) {
+        return storedModule != null
+                && !TextUtils.isEmpty(parsedModule.getUrl())
+                && TextUtils.equals(storedModule.getUrl(), parsedModule.getUrl());
+    }
+
 }
